Reloading the waiting-for-receipt order list breaks the rows still on screen. As soon as a refresh, search or resume starts, taps on them do nothing, and if the load fails they stay dead and a refresh or search also leaves load-more off. Overlapping loads can mix results of two searches in one list. Rows should stay usable and pageable until new ones arrive, and after a failure. Only the latest reload may decide what is shown, even if it has to wait for a running request. Confirming receipt may stay unavailable during a reload.

The trouble starts with when the loaded rows are thrown away. onResume, onRefresh and searchRequest all call info.reset() and mData.clear() before they ask the presenter for the first page. The adapter is not touched at that moment, so the screen keeps showing the old orders while the list behind them is already empty. The click handlers index mData by adapter position, and the child click handler only goes on when mData.size() > i.

Take 30 loaded rows and a pull to refresh without a connection. Under the present lines mData drops to 0 entries and the request goes out. A tap on the logistics button of the row at position 3 checks 0 > 3 and does nothing. Then error() stops the spinner and shows the message, but nothing puts the 30 entries back. The user looks at 30 orders, none of which respond, until some later reload succeeds.

The same failure also stops paging. onRefresh and searchRequest call setEnableLoadMore(false), and the only place in these lines that turns it on again is the branch that receives a list. Neither error() nor the unsuccessful-response branch does so, which means the old rows can no longer be extended either. Even if load-more ran, info has been reset, so it would ask for the first page again.

The second weakness is that a reply does not say which request it answers. getOrderListSuccess gets a response and nothing else, and the fragment guesses from info whether this is a first page. Suppose the user searches for "a" and then quickly for "ab", with 15 orders matching the first term and 7 the second. Today the first reply is taken as the first page and info advances. The second reply is then appended, and the list holds 22 rows from two different queries. A load-more reply that arrives after a reset has the opposite fate and is taken for the first page.

onResume adds a variant of its own. It resets info but leaves load-more enabled, so scrolling to the end while that reload is running can request the first page a second time, and its rows would then be appended as duplicates. The three entry points repeat nearly the same steps with small differences, and this gap comes from exactly such a difference. I therefore want one reload routine that all three go through.

For the dead rows, the obvious small fix is to copy mData and info before clearing and restore them on failure. I prefer not to clear at all until the new page is here. A backup still leaves the taps dead while the request runs, and it needs a restore in every failing branch. If info, mData and searchParam simply keep describing what is on screen, a failed reload needs no restoring. The first page number for the request then comes from a fresh PageInfo, reset once, instead of from info.

The search term needs the same split. searchParam becomes the term the visible rows were loaded with, and requestedSearch the one the latest reload asked for. If a search fails, the old rows remain, and load-more has to continue their query; continuing with the failed term would mix results again. A pull to refresh uses requestedSearch, so it retries what the user last typed. Once the reload is answered successfully with a result, searchParam takes over that value in the same step that resets info and clears mData.

For the overlapping replies I considered counting requests and ignoring the first replies, but that relies on replies coming back in order, which nothing here promises. Passing a request number through the presenter would be cleaner, yet it changes the contract, which other order screens probably share. Allowing only one list request at a time works within this class. A reload that comes while something is pending sets reloadQueued, and settleRequest starts it when the running request is answered and reports NONE, so that the outdated reply is not shown.

With "a" and "ab" this gives a clean result. The reply for "a" finds a queued reload, its 15 rows are discarded, and the request for "ab" goes out. Its 7 rows then replace the list. The price is that the second search waits for the first answer. I accept that, because the alternative is a list that is wrong. The spinner keeps turning across that handover, since settleRequest stops it only when no reload follows. With the failed refresh of 30 rows, mData still has 30 entries, the tap at position 3 passes, and load-more is enabled again from the page info had reached.

Replies without usable content need care too. A null response, or a successful one with a null result, now counts as a failed load without a message, so that a reload re-enables load-more and a load-more is marked failed and can be retried. A result whose list is null keeps its present meaning. After a reload mData has just been cleared, so an empty list is shown; for a later page the rows already loaded are shown again.

error() is less certain ground, because it carries only a message and receipt confirmation probably reports its transport errors there as well. A failed confirmation could thus be mistaken for a failed reload, and the real reply would then be ignored. To keep that rare, I do not send a confirmation while a reload is pending. This is no loss against today, where the emptied mData swallows that tap anyway, and the row is about to be replaced in any case. Logistics can be opened throughout.

Two overlaps remain. A confirmation sent just before a reload, or during a load-more, can still fail at the wrong moment. During a load-more the page is marked failed and can be fetched again; before a reload the user may have to refresh once more. In both cases mData and the adapter stay in step. Queueing also assumes that the presenter always answers through getOrderListSuccess or error(), which still has to be checked. Because a recreated view may never receive the reply its predecessor waited for, initViewAndData sets the request state back to idle.

loadNextPage returns early while anything is pending. Load-more is switched off during a reload, but the module may already have scheduled its callback, and a second request would bring the old confusion back. The public surface stays as it is: OrderActivity calls searchRequest with a query and with an empty string, and both keep working. onResume still drops the search term, because that is stated behaviour and not part of this problem.

A test with a fake presenter should pin down four things. After a first page of 15 rows, a failing onRefresh leaves a logistics tap working and the next load-more asking for the following page. Two searches in a row send the second request only after the first is answered, and only the second result is shown. A failed search followed by load-more uses the old term, while a refresh uses the new one. A load-more reply that arrives after a refresh is not shown as the first page.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of orders loaded through OrderListPresenter, and lets the
  * user confirm receipt, open the logistics screen or open an order's details. onResume, onRefresh
- * and searchRequest each clear mData, reset info and request a page with the same fixed status
- * argument. Load-more then requests further pages with the current search term.
- * getOrderListSuccess appends each page to both mData and the adapter and advances info, so
+ * and searchRequest each ask for a reload of the first page with the same fixed status argument.
+ * Load-more then requests further pages with the search term of the rows on screen. The view
+ * callbacks do not say which request they answer, so only one list request runs at a time, and a
+ * reload asked for in the meantime starts once the running request has been answered.
+ * The rows on screen, mData and info stay as they are until a reload succeeds.
+ * getOrderListSuccess adds each page to both mData and the adapter and advances info, so
  * adapter positions index straight into mData. A successful receipt confirmation, or an OK result
  * from the details screen, switches the host OrderActivity to page index 4.
  */
@@ -52,17 +55,40 @@
     SwipeRefreshLayout mRefresh;
 
     private Activity mContext;
+    /**
+     * The page that follows the rows on screen; a reload resets it only when it succeeds.
+     */
     private PageInfo info;
     /**
      * Every row loaded so far, in adapter order; the click handlers index it by adapter position,
-     * so it is cleared whenever paging restarts from the first page.
+     * so it is replaced only when the adapter list is, not when a reload starts.
      */
     private ArrayList<OrderListResponse.ListBean> mData;
     private OrderRVAdapter adapter;
     /**
-     * Current search term; load-more reuses it so later pages match the same query.
+     * Search term of the rows on screen; load-more reuses it so later pages match the same query.
      */
     private String searchParam;
+    /**
+     * Search term of the latest reload; becomes searchParam once that reload succeeds.
+     */
+    private String requestedSearch;
+
+    /**
+     * The kinds of list request that can be waiting for a reply.
+     */
+    private enum ListRequest {
+        NONE, RELOAD, LOAD_MORE
+    }
+
+    /**
+     * The list request still waiting for its reply, or NONE.
+     */
+    private ListRequest pending = ListRequest.NONE;
+    /**
+     * True when a reload was asked for while another list request was pending.
+     */
+    private boolean reloadQueued;
 
     /**
      * Request code for the details screen, checked in onActivityResult.
@@ -86,6 +112,9 @@
         mRefresh.setOnRefreshListener(this);
         mData = new ArrayList<>();
         info = new PageInfo();
+        // A new view must not wait for a reply that was meant for the previous one.
+        pending = ListRequest.NONE;
+        reloadQueued = false;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new OrderRVAdapter(R.layout.item_order);
@@ -103,19 +132,13 @@
         super.onResume();
         // Clears the search term, so a search lasts only until the fragment resumes again, for
         // example after returning from another screen.
-        searchParam = "";
-        info.reset();
-        mData.clear();
-        // The page size of 15 must match the check in getOrderListSuccess that decides whether
-        // more pages exist.
-        mPresenter.orderList(searchParam,"2", info.page, 15);
+        requestedSearch = "";
+        reload();
     }
 
     private void initLoadMore(){
         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
-        // Requests whatever page info has advanced to after the last successful load, with the
-        // current search term.
-        loadMoreModule.setOnLoadMoreListener(() -> mPresenter.orderList(searchParam,"2", info.page, 15));
+        loadMoreModule.setOnLoadMoreListener(() -> loadNextPage());
         loadMoreModule.setAutoLoadMore(true);
         //数据不满一页时不触发加载更多
         loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
@@ -123,17 +146,27 @@
 
     @Override
     public void getOrderListSuccess(ResultResponse<OrderListResponse> response) {
-        // The spinner stops on every callback, including a null response.
-        mRefresh.setRefreshing(false);
+        ListRequest answered = settleRequest();
+        if (answered == ListRequest.NONE) {
+            // A newer reload has taken over, or error() has already ended this request.
+            return;
+        }
         if (response != null) {
             if (response.isSuccess()) {
                 OrderListResponse result = response.getResult();
                 if (result != null) {
                     List<OrderListResponse.ListBean> items = result.getList();
+                    if (answered == ListRequest.RELOAD) {
+                        // Only now do the old rows give way, together with their paging state
+                        // and search term.
+                        searchParam = requestedSearch;
+                        info.reset();
+                        mData.clear();
+                    }
                     if (items != null) {
                         mData.addAll(items);
 
-                        // Re-enables load-more, which onRefresh and searchRequest turn off while
+                        // Re-enables load-more, which reload turns off while
                         // the first page is pending.
                         BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
                         loadMoreModule.setEnableLoadMore(true);
@@ -158,19 +191,20 @@
                         // the same page.
                         info.nextPage();
                     } else {
-                        // With no list in the result, the rows already loaded are shown again.
+                        // With no list in the result, mData is shown as it stands: empty after a
+                        // reload, otherwise the rows already loaded.
                         adapter.setList(mData);
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    listFailed(answered);
                 }
             } else {
-                // Only a pending load-more is marked failed, which lets the user retry it; a
-                // failed refresh just shows the message.
-                if (adapter.getLoadMoreModule().isLoading()) {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+                listFailed(answered);
                 CommonUtilsKt.showShortToast(mContext, response.getMessage());
             }
+        } else {
+            listFailed(answered);
         }
     }
 
@@ -203,28 +237,22 @@
 
     @Override
     public void error(String message) {
-        // Transport errors get the same cleanup as a failed response: stop the spinner, fail any
-        // pending load-more, show the message.
-        mRefresh.setRefreshing(false);
-        if (adapter.getLoadMoreModule().isLoading()) {
-            adapter.getLoadMoreModule().loadMoreFail();
-        }
+        // Transport errors get the same cleanup as a failed response. The message is shown even
+        // when a queued reload takes over.
+        listFailed(settleRequest());
         CommonUtilsKt.showShortToast(mContext, message);
     }
 
     @Override
     public void onRefresh() {
-        // Load-more stays off until getOrderListSuccess re-enables it, so it cannot request a
-        // later page while page one is pending.
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
-        info.reset();
-        mData.clear();
-        mPresenter.orderList(searchParam,"2", info.page, 15);
+        // Repeats the latest search, even if that search failed and older rows are on screen.
+        reload();
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-        // Guards against a position beyond the loaded rows.
+        // Guards against a position beyond the loaded rows. mData matches the rows on screen
+        // during a reload too, so they stay clickable.
         if (mData != null && mData.size() > i) {
             OrderListResponse.ListBean bean = mData.get(i);
             if (bean != null) {
@@ -232,8 +260,9 @@
                 int viewId = view.getId();
                 if (viewId == R.id.item_order_tv_confirm_receipt) {
                     // Confirmation is sent only when the id is not -1, but the logistics screen
-                    // receives the id unchanged.
-                    if (orderId != -1) {
+                    // receives the id unchanged. It is also held back during a reload, because
+                    // error() could not tell a failed confirmation from a failed reload.
+                    if (orderId != -1 && pending != ListRequest.RELOAD) {
                         mPresenter.orderConfirm(orderId);
                     }
                 } else if (viewId == R.id.item_order_tv_logistics) {
@@ -275,12 +304,70 @@
      * 搜索订单
      */
     public void searchRequest(String search) {
-        // Stored so that load-more pages use the same term.
-        searchParam = search;
-
+        // Load-more keeps the term of the rows on screen until this search succeeds.
+        requestedSearch = search;
+        reload();
+    }
+
+    /**
+     * Requests the first page for requestedSearch, or queues that until the pending list request
+     * has been answered. The rows on screen stay as they are until the page arrives.
+     */
+    private void reload() {
+        if (pending != ListRequest.NONE) {
+            reloadQueued = true;
+            return;
+        }
+        pending = ListRequest.RELOAD;
+        // Load-more stays off until the reload is answered, so it cannot request a later page
+        // while page one is pending.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        info.reset();
-        mData.clear();
+        // info still belongs to the rows on screen, so the first page number is taken elsewhere.
+        PageInfo firstPage = new PageInfo();
+        firstPage.reset();
+        // The page size of 15 must match loadNextPage and the check in getOrderListSuccess that
+        // decides whether more pages exist.
+        mPresenter.orderList(requestedSearch, "2", firstPage.page, 15);
+    }
+
+    /**
+     * Requests the page info has advanced to, with the search term of the rows on screen.
+     */
+    private void loadNextPage() {
+        // A load-more callback may still come in just after a reload has started.
+        if (pending != ListRequest.NONE) {
+            return;
+        }
+        pending = ListRequest.LOAD_MORE;
         mPresenter.orderList(searchParam, "2", info.page, 15);
     }
+
+    /**
+     * Ends the pending list request and returns its kind. Starts a queued reload instead, if there
+     * is one, and returns NONE because the reply is then out of date.
+     */
+    private ListRequest settleRequest() {
+        ListRequest answered = pending;
+        pending = ListRequest.NONE;
+        if (reloadQueued) {
+            // The spinner keeps its state, since loading goes on.
+            reloadQueued = false;
+            reload();
+            return ListRequest.NONE;
+        }
+        mRefresh.setRefreshing(false);
+        return answered;
+    }
+
+    /**
+     * Makes the rows on screen pageable again after a failed list request.
+     */
+    private void listFailed(ListRequest answered) {
+        if (answered == ListRequest.RELOAD) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else if (answered == ListRequest.LOAD_MORE) {
+            // Marked as failed, which lets the user retry the same page.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 }
